The home tab tests spend most of their time polling while they wait for loaded content. Every poll looks up the same text view again by walking the home view tree from the top, then copies its text into a new String just to compare it. The live box title is searched for across the whole home view on every poll. The waits should look each view up once and compare its shown text without copying it. A missing view should fail plainly when it is looked up, rather than as a null pointer in the middle of a poll.

The waits are the hot path in these tests. Each test builds a fresh main tab screen, and content arrives asynchronously. Every check on loaded text therefore runs inside waitFor with a lambda such as text(hot, R.id.videoClassifyName0).equals("餐饮行业概览"). waitFor probably runs the loopers and re-evaluates that lambda until it holds or gives up. So the lambda body runs many times per wait. Under Robolectric, those repeated calls are where the time goes.

The lambda body is heavier than it needs to be. text() calls findViewById on the parent, casts, calls getText() and then toString() on every evaluation. findViewById walks the subtree under its parent. For the section views that is the hotVideo or companyShow subtree. In the jobs test, text(home, R.id.livebox_title) searches the entire home fragment view on every poll, including the banner, both video sections and the job rows. On top of that, toString() allocates a fresh String each time only to hand it to equals and throw it away.

The fix I want is to resolve each TextView once, before its wait, and make the poll do only the comparison. I will add a small find(parent, id) helper that does the lookup and the cast. I will also add a waitForText(view, expected) helper that polls with expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters in place, whether getText() returns a String, a SpannedString or something else. It gives the same answer as toString().equals but builds nothing. With these, the only work per poll is one virtual getText() call and a character comparison that stops at the first difference.

Take an example. While the live box is still loading, its title might read "" or some placeholder. Today every poll walks the home tree, builds that String and gets false from equals. With the change it compares the held view's text to "今日直播：招牌菜制作" and gets false without any lookup. Once the title reads "今日直播：招牌菜制作", both forms return true and the wait ends on the same poll it would end on now. For the pull-to-refresh test, the first wait on videoClassifyName0 ends when it shows "餐饮行业概览". The later wait on the same TextView ends when it shows "餐饮行业全景". The expected strings and outcomes are unchanged; only the cost of each poll drops.

find() will also assert that the view exists, with a message naming the id. Today a wrong id makes findViewById return null inside the lambda. The cast then passes the null through and getText() throws a NullPointerException from somewhere inside waitFor's loop. Depending on how waitFor treats exceptions, that may even surface as a timeout. Checking once at lookup turns that into an immediate assertion failure that says which id was missing. This sharpens the check without loosening anything. It needs the static import of assertNotNull next to assertEquals.

I am keeping text() and having it delegate to find(), so its cast-without-check comment moves to find(), where the cast now lives. Nothing in these tests calls text() after the change. It stays as a convenience for one-shot reads, and its behaviour is the same except that a missing view now fails by assertion.

There is one assumption to check: holding a TextView across a wait is only correct if the section fills the same views it had at layout time rather than inflating new ones. The numbered ids such as videoClassifyName0 and videoClassifyName1, and the badge ids like imageMaker3, point to fixed slots in an included layout. So the section probably rebinds text into existing views. The pull-to-refresh test leans on this most, because it waits for a backend edit to show after a second request. If refreshing ever replaced those views, the held view would keep the old title and the wait would fail. That failure would correctly signal the change in structure rather than hide it.

The banner test stays as it is. Its wait reads pages.get(3) from the adapter's list inside the poll, and that list is probably filled or refilled when the banner data arrives. Resolving the fourth page's item_view before the wait could pick up a view that is later replaced, or hit an index that does not exist yet. Its second wait only reads pager.getCurrentItem(), which is already cheap. I also leave the single lookups outside polls alone, such as the scroll view in the refresh test and the views passed to tap(). They run once each, so caching them would add noise without saving anything.

I am also not reworking the tests to share one MainTabActivity, even though building the screen is the other large cost. Each test mutates state, such as the backend title edit and the consumed started intents. tap() also relies on main being the current test's fresh screen. Sharing would couple the tests in ways the file's header comment does not allow for, since it says each test builds a fresh screen through home().

The header comment says every check on loaded text polls with waitFor first. That stays true, since waitForText is built on waitFor. I will extend the comment to say the polled views are looked up once before waiting, so the next test written here follows the same pattern instead of putting a lookup back in the lambda.

Summing up the places involved: the new static import, the header comment, the helpers, and the waits in the video sections test, the jobs test and the refresh test. The refresh test has two waits on the same view, so it resolves that view once and reuses it for both. The video sections test resolves each of its two views once too, for the one wait it runs on each. Every expected string, every tap and every assertion after a wait stays exactly as it is. The only observable difference for someone running the tests is less work per poll and a clearer failure when an id is missing.

@@ -3,11 +3,13 @@
  * backend. It checks that served data reaches the banner, video sections, job rows and live box,
  * and that taps start the expected screens with the expected extras. Each test builds a fresh
  * screen through home(), which stores it in main for tap() to read, so home() must run first.
- * Content loads asynchronously, so every check on loaded text polls with waitFor first.
+ * Content loads asynchronously, so every check on loaded text polls with waitFor first. The views
+ * a wait polls are looked up once before it starts, so each poll only compares the shown text.
  */
 package com.taldatec.cyj.cyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,22 @@
 		return main.getSupportFragmentManager().findFragmentByTag("course" + R.id.tabHome).getView();
 	}
 
+	private static TextView find(View parent, int id) {
+		// Casts without a check, so the id must name a TextView inside parent. A missing view fails
+		// here, once, instead of inside a poll.
+		View view = parent.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		return (TextView) view;
+	}
+
 	private static String text(View parent, int id) {
-		// Casts without a check, so the id must name a TextView inside parent.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id).getText().toString();
+	}
+
+	private void waitForText(TextView view, String expected) {
+		// contentEquals compares the shown text in place, so a poll neither walks the view tree nor
+		// builds a new String.
+		waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	private Intent tap(View view) {
@@ -83,13 +98,13 @@
 	public void videoSectionsShowBadgesAndOpenVideosAndTheirLists() {
 		View home = home();
 		View hot = home.findViewById(R.id.hotVideo);
-		waitFor(() -> text(hot, R.id.videoClassifyName0).equals("餐饮行业概览"));
+		waitForText(find(hot, R.id.videoClassifyName0), "餐饮行业概览");
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.imageMaker3).getVisibility());
 		assertEquals("121", tap(hot.findViewById(R.id.videoImg0)).getStringExtra("videoId"));
 		assertEquals("hotvideo", tap(hot.findViewById(R.id.moreTxt)).getStringExtra("type"));
 		assertEquals("xindian", tap(hot.findViewById(R.id.sub1Name)).getStringExtra("type"));
 		View company = home.findViewById(R.id.companyShow);
-		waitFor(() -> text(company, R.id.videoClassifyName1).equals("连锁品牌的后厨"));
+		waitForText(find(company, R.id.videoClassifyName1), "连锁品牌的后厨");
 		// GONE, not INVISIBLE, so the view takes no layout space.
 		assertEquals(View.GONE, company.findViewById(R.id.tobeInvisible).getVisibility());
 	}
@@ -98,13 +113,14 @@
 	public void jobsLiveBoxAndEntries() {
 		View home = home();
 		View latest = home.findViewById(R.id.zhaopin4_1);
-		waitFor(() -> text(latest, R.id.title).equals("招聘服务员"));
+		waitForText(find(latest, R.id.title), "招聘服务员");
 		Intent job = tap(latest);
 		assertEquals("10", job.getStringExtra("arid"));
 		assertEquals("all", tap(home.findViewById(R.id.qyzpMoreTxt)).getStringExtra("type"));
 		assertEquals("chengshi", tap(home.findViewById(R.id.zp_chengshi)).getStringExtra("type"));
 
-		waitFor(() -> text(home, R.id.livebox_title).equals("今日直播：招牌菜制作"));
+		// Looked up once: searching the whole home view on every poll is the costliest lookup here.
+		waitForText(find(home, R.id.livebox_title), "今日直播：招牌菜制作");
 		assertEquals(LiveActivity.class.getName(), tap(home.findViewById(R.id.livebox)).getComponent().getClassName());
 		assertEquals("216", tap(home.findViewById(R.id.livebox_right)).getStringExtra("typeId"));
 
@@ -117,7 +133,9 @@
 	public void pullToRefreshShowsWhatChangedOnTheBackend() {
 		View home = home();
 		View hot = home.findViewById(R.id.hotVideo);
-		waitFor(() -> text(hot, R.id.videoClassifyName0).equals("餐饮行业概览"));
+		// The section rebinds its fixed slots, so the same view shows the title before and after.
+		TextView hotFirst = find(hot, R.id.videoClassifyName0);
+		waitForText(hotFirst, "餐饮行业概览");
 		// Edits the title of video 121 directly in the backend, so only a fresh request can show
 		// the new title.
 		server.where("videos", "aid", "121").get(0).addProperty("title", "餐饮行业全景");
@@ -125,6 +143,6 @@
 		// Returns the scroll view to its top before the 300-pixel pull on the refresh view.
 		home.findViewById(R.id.scroll).scrollTo(0, 0);
 		pull(home.findViewById(R.id.main_pull_refresh_view), 300);
-		waitFor(() -> text(hot, R.id.videoClassifyName0).equals("餐饮行业全景"));
+		waitForText(hotFirst, "餐饮行业全景");
 	}
 }
